Refreshing a sample project type does not reach code that already holds its sample list. The sample project manager keeps the list it got from the type. After a refresh, the type quietly swaps in a new list, and that held list keeps showing the old samples. The list handed out by the type should stay the same object for the type's whole life, and a refresh should update it in place. A load that fails partway should not leave a half-built list cached as if it were complete. The next access should try again.

The type keeps its samples in a `samples` field that starts as null. `getSampleProjects` fills it on first use through `initializeProjectSamples` and returns the field. `refreshSampleProjects` calls the same initializer. The initializer assigns a brand-new `ArrayList` to `samples` every time, then fills it with one `SampleProject` per child of the configuration element, skipping those whose `exists()` is false. The inline comment in the initializer already admits the result: after a refresh, callers that kept the previous list still hold its old contents.

That is not a theoretical caller. The sample project manager builds a type and stores the result of `getSampleProjects()` in a field of its own. Any refresh after that point updates only the type's private reference. The manager's copy is frozen at whatever the first load produced, so refreshing is close to useless for the main consumer of this class.

There is a second flaw in the same initializer. `samples` gets the new empty list before the loop runs. If a `SampleProject` constructor throws partway through, the field is left pointing at a partly filled list. Because `getSampleProjects` only loads when `samples == null`, that partial list is from then on served as the complete answer, and nothing ever retries. On a refresh, the same failure throws away the previous good contents and leaves a fragment in their place.

What I want is a list whose identity never changes. I will make `samples` a final field, created once as an empty `ArrayList`. A refresh then clears it and refills it, so every holder sees the new contents. Once the field can no longer be null, "not loaded yet" needs its own marker. I will add a `samplesLoaded` boolean, and `getSampleProjects` will test that instead of testing for null.

I will split the loading into two steps. A new private helper, `collectExistingSamples`, reads the children and builds a fresh local list with the same filtering and order as today. Only when it returns normally does `initializeProjectSamples` clear `samples`, copy the collected entries in, and set `samplesLoaded`. If the helper throws, the shared list is untouched and the flag keeps its old value. On a first load that means the next `getSampleProjects` call tries again. On a refresh it means the previous good contents survive.

The code suggests another approach: keep replacing the list on refresh and have callers ask the type again instead of keeping a reference. I would rather not. The manager already keeps the list, and the interface gives no signal that a held list goes stale, so every future caller would fall into the same trap. I also considered wrapping the field in an unmodifiable view. That would change what callers can do with the list today, and nothing in the task asks for it, so the returned list stays a plain mutable `ArrayList` as before.

`getVisibleSampleProjects` keeps its behaviour. It forces loading, then builds a new filtered `ArrayList` from `samples` on every call. Its comment already says changes to that list never affect the cached samples. I will add that, unlike the full list, this result is a snapshot that a later refresh does not update. Making it a live filtered view would be a separate feature, and it would take away the mutability its callers currently get.

Here is an example. Say the element has two children, A whose sample exists and B whose sample does not yet exist. Under the present lines, the first `getSampleProjects()` returns a list L holding A, and the manager keeps L. Later B starts to exist and `refreshSampleProjects()` runs. The type now points at a new list holding A and B, but L still holds only A. Under the new lines, the first call returns the final `samples` list holding A, and after the refresh that very same list holds A and then B, in declaration order. The manager's reference sees both.

A second example covers failure. Suppose the constructor throws for the second child during the first load. Today `samples` is left holding just A, and every later call returns that one-element list without reloading. With the change, the exception still propagates to the first caller as it does now, but `samples` stays empty and `samplesLoaded` stays false, so the next `getSampleProjects()` reads the children again. If the same failure happens during a refresh, the list keeps the contents it had before the refresh instead of being cut short.

The refresh still creates new `SampleProject` instances rather than reusing old ones. Nothing in this class can say whether an old and a new sample describe the same child, so anyone holding individual sample objects still holds the previous objects. Only the list container is shared. I will say so where the refresh is documented, so nobody assumes more.

There is one caveat. Clearing and refilling a shared list is not atomic. Code iterating the held list on another thread while a refresh runs could see it empty for a moment or hit a concurrent modification. Today that reader would simply keep iterating its stale copy. The type is probably used from the UI side only, and none of its methods synchronise now, so I will not add locking here. It is worth keeping in mind if refreshes ever move to a background job.

The comments need to match the new behaviour. The class comment says the samples are built lazily from the element's children. It should also say they live in one list that refreshes update in place. The initializer's comment about callers keeping old contents becomes false and goes away. Its javadoc will describe collecting first and copying after. `getSampleProjects` and `refreshSampleProjects` get short descriptions of the identity guarantee and of what a refresh does and does not touch.

Nothing else changes for callers. `getSampleProjects` still returns a `List<ISampleProject>` of existing samples in child order, so the manager's assignment compiles and gets the same contents on first load. `getName`, `getCompleteName`, and the constructor are untouched. The only difference a caller can notice is intended: a list obtained earlier now reflects later refreshes.

A test should pin down four things. Two calls to `getSampleProjects()` around a `refreshSampleProjects()` must return the identical instance, and that instance must show the refreshed contents. A refresh must keep declaration order and keep dropping non-existing samples. An exception from reading the children on first load must leave the next call free to reload. An exception during a refresh must leave the earlier contents in place. A last check should confirm that a list from `getVisibleSampleProjects()` taken before a refresh keeps its old entries.

@@ -11,12 +11,19 @@
 
 /**
  * A sample type backed by one extension element. Its name is the element name, and its samples are
- * built lazily from the element's children.
+ * built lazily from the element's children. The samples live in a single list that is handed out
+ * for the whole life of the type and that refreshes update in place.
  */
 public class SampleProjectType extends PlatformObject implements ISampleProjectType {
 
-	/** List of samples. */
-	private List<ISampleProject>			samples = null;
+	/**
+	 * List of samples. The same instance is handed out for the whole life of this type and
+	 * is refilled in place on refresh.
+	 */
+	private final List<ISampleProject>	samples = new ArrayList<ISampleProject>();
+
+	/** Whether the samples list has been filled from the configuration element at least once. */
+	private boolean						samplesLoaded = false;
 
 	/** Configuration Element. */
 	private IConfigurationElement		fElement;
@@ -77,11 +84,15 @@
 	}
 	
 	/**
+	 * Returns the sample projects of this type, loading them on first use. The returned list is
+	 * always the same instance, so a later call to {@link #refreshSampleProjects()} updates lists
+	 * that callers already keep.
+	 * 
 	 * @see com.pelviza.lxnetes.projects.sample.core.ISampleProjectType#getSampleProjects
 	 */
 	@Override
 	public List<ISampleProject> getSampleProjects() {
-		if (samples == null) {
+		if (!samplesLoaded) {
 			initializeProjectSamples ();
 		}
 		return samples;
@@ -93,7 +104,8 @@
 	@Override
 	public List<ISampleProject> getVisibleSampleProjects() {
 		// Forces loading first. A new filtered list is built on every call, so changes to it never
-		// affect the cached samples.
+		// affect the cached samples. Unlike the full list, the result is a snapshot that a later
+		// refresh does not update.
 		getSampleProjects();
 		ArrayList<ISampleProject> s = new ArrayList<ISampleProject>();
 		for (int i=0;i<samples.size();i++) {
@@ -105,23 +117,44 @@
 	
 	/**
 	 * Initializes the sample projects list associated to this sample project type.
+	 * <p>
+	 * The new contents are collected first and only then copied into the existing list, so the
+	 * list keeps its identity and is left untouched if reading the configuration element fails.
+	 * In that case a first load is retried on the next access.
 	 */
 	private void initializeProjectSamples() {
-		// Builds a new list each time and drops samples whose exists() is false. After a refresh,
-		// callers that kept the previous list still hold its old contents.
+		List<ISampleProject> loaded = collectExistingSamples();
+		samples.clear();
+		samples.addAll(loaded);
+		samplesLoaded = true;
+	}
+
+	/**
+	 * Builds the samples described by the children of the configuration element, dropping
+	 * those whose exists() is false. Samples keep the declaration order of the children.
+	 * 
+	 * @return New list with the existing samples of this type.
+	 */
+	private List<ISampleProject> collectExistingSamples() {
 		IConfigurationElement[] sampleElements = fElement.getChildren();
-		samples = new ArrayList<ISampleProject>(sampleElements.length);
+		List<ISampleProject> loaded = new ArrayList<ISampleProject>(sampleElements.length);
 		for (int i = 0; i < sampleElements.length; ++i) {
 			IConfigurationElement s = sampleElements[i];
 			SampleProject sample = new SampleProject(s);
 			// Remove sample projects that do not exist
 			if (sample.exists()) {
-				samples.add(sample);
+				loaded.add(sample);
 			}
 		}
+		return loaded;
 	}
 	
 	/**
+	 * Re-reads the samples from the configuration element. The list returned by
+	 * {@link #getSampleProjects()} is updated in place, so callers holding it see the new
+	 * contents. The samples themselves are new instances, and lists obtained from
+	 * {@link #getVisibleSampleProjects()} are snapshots that are not updated.
+	 * 
 	 * @see com.pelviza.lxnetes.projects.sample.core.ISampleProjectType#refreshSampleProjects
 	 */
 	@Override
